A rewarded ad's lifecycle events are unreliable for the game. One close produces two "hidden" events, one with "true" and one with an empty data field. A load error can be followed by a successful "shown". If a second rewarded ad is requested while the first is still up, the first ad's events carry the second ad's id, and after the first closes the second reports "none". A page that fails the cache check leaves a blank screen that Back cannot leave. Each ad should report its own id, at most one "shown", then exactly one "hidden" when it ends, and nothing after that.

Today every event goes out through callUnityCallback with the static currentAdId as the id, and each entry point sends its event unconditionally. OnAdClosed sends hidden with "true", and OnAdAbort sends hidden with "false". onDestroy then sends hidden with "" and resets currentAdId to "none". The bridge calls OnAdClosed and then finish(), so a normal close gives the listener shown "true", hidden "true" and hidden "". The header comment already admits this, and it also says the static id and Handler allow only one pending ad per process. Those are the two roots of the problem: no per-ad state, and shared static identity.

On the shown side, onPageFinished calls OnAdExecuted(true) on every finish that is not about:blank. onReceivedError calls OnAdExecuted(false) and then finish(). WebView usually still delivers onPageFinished for the failed main-frame load, so a failed ad probably sends shown "false" followed by shown "true". onRenderProcessGone has the same issue: a crash after a successful load sends a second shown, this time "false". A listener that grants or withholds a reward based on shown cannot rely on any of this.

The identity problem shows up with two ShowRewarded calls, and the tests make such calls with "rw1" and then "rw2". The second call overwrites currentAdId before the first ad ends. Suppose the first ad now closes. It sends ("rw2", "hidden", "true") and ("rw2", "hidden", ""), and onDestroy sets currentAdId to "none". From then on the second ad reports as "none". The same applies to unityHandler: whichever thread called ShowRewarded last receives every activity's events.

My fix has two parts, kept inside the activity. First, each instance fixes its own ad id and Handler in onCreate. ShowRewarded already builds the Intent, so it can put the id in a new extra next to EXTRA_URL. onCreate reads that extra and falls back to currentAdId when the extra is absent. The fallback matters because the tests build an Intent directly with only EXTRA_URL. The Handler is copied from unityHandler at the same moment. callUnityCallback keeps its signature, since a test subclass extends this class, but it now posts through the captured handler and falls back to unityHandler if onCreate has not captured one. If neither exists, handler.post throws inside the existing try, and the event is logged and dropped exactly as it is today.

I considered keying a static map from ad id to Handler, but that would spread the "one pending ad" state around instead of removing it. The intent is the natural way to carry per-launch data, and the activity already takes its page path that way. The id extra is internal to the app, so no stored format or server protocol is involved.

Second, a small state gate. reportShown lets through the first shown only, and nothing once hidden has gone out. reportHidden lets through the first hidden only. OnAdClicked drops clicks after hidden. OnAdExecuted stays public and simply delegates to reportShown, so the call sites in onReceivedError, onPageFinished, onRenderProcessGone and the catch in onCreate need no change in shape. OnAdClosed and OnAdAbort call reportHidden with "true" and "false". onDestroy calls reportHidden(""), which only takes effect when neither of them ran first. The empty-data hidden therefore keeps its meaning: the ad ended without the page saying how.

Threading needs care. OnAdClicked, OnAdClosed and OnAdAbort come from the JavaScript interface. That runs on the WebView's bridge thread, not the UI thread, while the shown paths and onDestroy run on the UI thread. I guard two plain booleans with synchronized (this) and call callUnityCallback inside the same block. This keeps the decision and the enqueue order together, so a shown can never be queued after a hidden from another thread. Deadlock is not a risk. callUnityCallback either queues a Runnable or, on the UI thread, runs one that only posts to a Handler. Neither path takes this lock.

onDestroy also should not erase an id that is no longer its own. It clears currentAdId only when currentAdId still equals the instance's adId, and the check is written on currentAdId so a null id cannot throw. In the two-ad case the second ShowRewarded's id survives the first ad's destruction. The failed-ShowRewarded reset in its catch stays as it is.

The rejected-path branch also needs a decision. When the intent is missing, lacks EXTRA_URL, or points outside the cache, the activity logs and stays on a blank layout, and onBackPressed is empty, so the user cannot get out. Under the new contract such an ad reports shown "false" and finishes, and onDestroy then sends hidden "". That is a visible difference for callers: a rejected page now yields two events instead of staying silent on screen. The task asks for exactly this, and the comment above the check has to say so.

Here are worked examples. A single ad that loads and is closed by the page produces shown "true", hidden "true" and hidden "" today. With the change it produces ("rw1", "shown", "true") and ("rw1", "hidden", "true"), and nothing from onDestroy. A page that hits onReceivedError produces shown "false", probably a later shown "true", and hidden "" today. With the change it produces shown "false" and hidden "". The trailing onPageFinished is logged and dropped.

Edge cases: a second non-blank onPageFinished, for example after a same-document reload, still re-injects the webkit bridge shim and setSystemMute, which the page needs. Only the event is suppressed. A renderer crash after shown "true" no longer sends shown "false". It ends with hidden "" from onDestroy, which reads correctly as an ad that ended without a close reason. A click that races a close on the bridge thread is ordered by the lock, so it either precedes hidden or is dropped. If two ShowRewarded calls come from different threads before the first activity's onCreate, the first activity still gets the right id from its extra but captures the later Handler. Unity calls these from one thread, so I accept that.

Comments that become false must change as well: the class header, the currentAdId and unityHandler field notes, the callUnityCallback note, the "every non-blank finish reports shown=true again" remark, the OnAdAbort and OnAdClosed notes, and the onDestroy note about passing the id by value.

Tests should pin the following. A close yields exactly one hidden, with "true". An abort yields exactly one hidden, with "false". Destroying without either yields hidden "". onReceivedError followed by onPageFinished yields a single shown "false". Two ShowRewarded calls, "rw1" then "rw2", keep each activity's events on its own id, and the second still reports "rw2" after the first is destroyed. An intent pointing outside the cache finishes the activity and reports shown "false" and then hidden "". A click after close sends nothing.

@@ -3,9 +3,11 @@
  * listener on the thread that requested it. ShowRewarded saves the ad id and a Handler for the
  * calling thread, then substitutes JSON placeholders into the page. It writes the page into the
  * cache directory and launches this activity. onCreate checks that the path lies inside the cache,
- * adds the JavaScript bridge and loads the page, reporting "shown". Besides the "hidden" event
- * from onDestroy, OnAdAbort and OnAdClosed send "hidden" with "false" or "true", so a listener can
- * receive hidden twice for one ad. The static id and Handler mean one pending ad per process.
+ * adds the JavaScript bridge and loads the page, reporting "shown". Each activity fixes its own ad
+ * id (carried in the intent) and Handler in onCreate, so a later ShowRewarded does not redirect
+ * the events of an ad that is already up. Every ad reports "shown" at most once and "hidden" once
+ * when it ends: OnAdClosed sends hidden "true", OnAdAbort sends hidden "false", and onDestroy sends
+ * hidden "" only when neither came first. Nothing is sent for an ad after its hidden event.
  */
 package com.calvolia.crosspromotion;
 
@@ -40,19 +42,41 @@
 	 */
 	public static final String EXTRA_URL = "com.calvolia.crosspromotion.EXTRA_URL";
 	/**
+	 * The id of the ad this activity shows. Without it, the id saved by the last ShowRewarded is
+	 * used.
+	 */
+	public static final String EXTRA_AD_ID = "com.calvolia.crosspromotion.EXTRA_AD_ID";
+	/**
 	 * Shared by every instance. If it is null, events are only logged.
 	 */
 	protected static WebViewAdEventListener callbackHandler;
 	private WebViewRewarded rewardedClass = null;
 	private WebView webView = null;
 	/**
-	 * Returns to "none" after onDestroy or a failed ShowRewarded.
+	 * The id saved by the last ShowRewarded. Returns to "none" after a failed ShowRewarded, or
+	 * after onDestroy of the ad it still names. Activities started without EXTRA_AD_ID take it.
 	 */
 	private static String currentAdId = "none";
 	/**
-	 * Set by ShowRewarded. Each listener call is posted to its looper.
+	 * Set by ShowRewarded. Each activity captures it in onCreate.
 	 */
 	private static Handler unityHandler;
+	/**
+	 * The ad this instance reports for, fixed in onCreate.
+	 */
+	private String adId = "none";
+	/**
+	 * The handler captured with adId. Each listener call is posted to its looper.
+	 */
+	private Handler adHandler = null;
+	/**
+	 * Set once shown has been sent, successful or not. Guarded by this.
+	 */
+	private boolean shownSent = false;
+	/**
+	 * Set once hidden has been sent. No event follows it. Guarded by this.
+	 */
+	private boolean hiddenSent = false;
 
 	public static void SetAdEventListener(final WebViewAdEventListener handler)
 	{
@@ -60,13 +84,14 @@
 	}
 
 	/**
-	 * The event is first posted to the UI thread, then handed to unityHandler, so the listener
-	 * runs on ShowRewarded's calling thread. Any exception along the way is logged, and the event
-	 * is dropped.
+	 * The event is first posted to the UI thread, then handed to the Handler captured in onCreate
+	 * (or to unityHandler before that), so the listener runs on ShowRewarded's calling thread. Any
+	 * exception along the way is logged, and the event is dropped.
 	 */
 	protected void callUnityCallback(final String adId, final String eventId, final String data)
 	{
 		Log.i(TAG, "WebViewRewarded sending message to unity, " + adId + " eventID " + eventId + " data " + data);
+		final Handler handler = (adHandler != null) ? adHandler : unityHandler;
 
 		this.runOnUiThread(new Runnable()
 		{
@@ -76,7 +101,7 @@
 				{
 					if (callbackHandler != null)
 					{
-						unityHandler.post(new Runnable()
+						handler.post(new Runnable()
 						{
 							public void run()
 							{
@@ -106,8 +131,14 @@
 		rewardedClass = this;
 
 		Intent intent = getIntent();
+		// Fix the id and handler now, so a later ShowRewarded cannot take over this ad's events.
+		String extraId = (intent != null) ? intent.getStringExtra(EXTRA_AD_ID) : null;
+		adId = (extraId != null) ? extraId : currentAdId;
+		adHandler = unityHandler;
+
 		// Anything other than an existing path under the cache directory is rejected with a log
-		// line. No page loads and no event fires.
+		// line. No page loads; shown=false is reported and the activity finishes, so onDestroy
+		// then sends hidden.
 		if (intent != null && intent.hasExtra(EXTRA_URL) && isCachedPage(intent.getStringExtra(EXTRA_URL)))
 		{
 			try
@@ -148,8 +179,9 @@
 									+ "prop['" + "callback" + "'] = " + "AndroidWebInterface;" 
 									+ "webkit['" + "messageHandlers"  + "'] = prop;");
 							
-							// setSystemMute comes from the page itself. Every non-blank finish
-							// reports shown=true again.
+							// setSystemMute comes from the page itself. The shim and the mute run
+							// on every non-blank finish, but only the first shown report for this
+							// ad is sent, so a finish after a load error stays shown=false.
 							webView.loadUrl("javascript:setSystemMute(false);");
 						    OnAdExecuted(true);
 							
@@ -213,6 +245,9 @@
 		else
 		{
 			Log.e(TAG, "No calling intent or missing params");
+			// Without a page the activity would stay blank with Back swallowed, so end the ad.
+			OnAdExecuted(false);
+			finish();
 		}
 	}
 
@@ -303,43 +338,91 @@
 
 		super.onDestroy();
 
-		// The id is passed by value, so the reset below does not affect this event.
-		callUnityCallback(currentAdId, "hidden", "");
-		currentAdId = "none";
+		// Sends hidden with empty data only when OnAdClosed or OnAdAbort has not reported it.
+		reportHidden("");
+		// A later ShowRewarded may already have replaced the pending id; leave that one alone.
+		if (currentAdId != null && currentAdId.equals(adId))
+		{
+			currentAdId = "none";
+		}
 	}
 
 	
+	/**
+	 * Sends shown once per ad. A second report, success or failure, and any report after hidden
+	 * are only logged. The event is queued under the lock, so it cannot overtake a hidden sent
+	 * from the JavaScript bridge thread.
+	 */
+	private void reportShown(final boolean success)
+	{
+		synchronized (this)
+		{
+			if (hiddenSent)
+			{
+				Log.i(TAG, "Ad " + adId + " already hidden, dropping shown " + success);
+				return;
+			}
+			if (shownSent)
+			{
+				Log.i(TAG, "Ad " + adId + " already reported shown, dropping shown " + success);
+				return;
+			}
+			shownSent = true;
+			callUnityCallback(adId, "shown", success ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Sends hidden once per ad with the given data. Later reports are only logged.
+	 */
+	private void reportHidden(final String data)
+	{
+		synchronized (this)
+		{
+			if (hiddenSent)
+			{
+				Log.i(TAG, "Ad " + adId + " already hidden, dropping hidden \"" + data + "\"");
+				return;
+			}
+			hiddenSent = true;
+			callUnityCallback(adId, "hidden", data);
+		}
+	}
+
 	public void OnAdExecuted(final boolean success)
 	{
-		if(success)
-		{
-			callUnityCallback(currentAdId,"shown", "true");
-		}
-		else
-		{
-			callUnityCallback(currentAdId,"shown", "false");
-		}
+		reportShown(success);
 	}
 	
 	public void OnAdClicked()
 	{
-		callUnityCallback(currentAdId,"click", "");
+		synchronized (this)
+		{
+			if (hiddenSent)
+			{
+				Log.i(TAG, "Ad " + adId + " already hidden, dropping click");
+				return;
+			}
+			callUnityCallback(adId, "click", "");
+		}
 	}
 	
 	/**
-	 * Sends hidden with data "false". Unlike onDestroy, it does not reset currentAdId.
+	 * Sends hidden with data "false" unless hidden was already sent. Unlike onDestroy, it does not
+	 * reset currentAdId.
 	 */
 	public void OnAdAbort()
 	{
-		callUnityCallback(currentAdId,"hidden", "false");
+		reportHidden("false");
 	}
 	
     /**
-     * Sends hidden with data "true". onDestroy later sends hidden again with an empty data field.
+     * Sends hidden with data "true" unless hidden was already sent. onDestroy then sends nothing
+     * more for this ad.
      */
     public void OnAdClosed() 
     {
-		callUnityCallback(currentAdId,"hidden", "true");
+		reportHidden("true");
     }
     
 
@@ -381,6 +464,7 @@
 			String path = writeStringToFile(page);
 			Intent i = new Intent(UnityPlayer.currentActivity, WebViewRewarded.class);
 			i.putExtra(EXTRA_URL, path);
+			i.putExtra(EXTRA_AD_ID, adId);
 			UnityPlayer.currentActivity.startActivity(i);
 		}
 		catch (Exception ex)
